Transfuse ignores its own level. A level III pickaxe turns stone into diamonds and emeralds exactly as rarely as a level I one, so higher levels are worth nothing. Today each rare pick still needs a fixed one-in-two flip after the main roll. Higher Transfuse levels should make the diamond and emerald picks more likely to stand. Level I must keep today's odds exactly, and the common picks should not change. Otherwise levelled books and items feel pointless, and server owners cannot offer a meaningful upgrade path for the enchantment.

Today the listener rolls `random.nextInt(9)` once a stone break qualifies. Rolls 0 and 5 leave the infested stone default. Rolls 1 to 4 and 6 swap in coal ore, iron, lapis, redstone or gold. Rolls 8 and 7 lead to diamond and emerald. For those two rare rolls the code draws `random.nextInt(2)` and returns early unless the result is 1. The return comes before `e.setDropItems(false)`, so a failed flip lets the stone drop normally. Each rare item therefore comes out in 1 of 18 breaks, as the comments say.

Nothing here reads the enchantment level. The only contact with the item's enchantment is `hasEnchant(CustomEnchantments.Transfuse)`, which is a yes/no test. Whatever level the item carries, the outcome is the same. That is the gap: Transfuse behaves like a single-level enchantment even though an item can hold it at any level.

The clearest place for the level to matter is the second check on the rare picks. It already exists as a separate gate, and it already sits between "this roll wants a rare item" and "the rare item is given". If the gate gets easier with level, rare drops scale up while the common table and the nine-way roll stay exactly as they are. I prefer this over reshaping the main roll, for example by adding extra diamond slots to a wider `nextInt` bound. That would shift every other pick's share and break the documented mapping of rolls 0 to 8. I also prefer it over handing out more items per break, which would inflate iron and gold just as much as diamonds and would read more like Fortune than Transfuse.

The gate I want passes in `level` out of `level + 1` tries. I draw `random.nextInt(level + 1)` and pass on anything except 0. At level 1 that is `nextInt(2) != 0`, which passes only on 1. That is exactly today's `chance != 1` return condition, and it consumes the same single draw from the same `Random`. So level 1 behaves identically, not just statistically alike. At level 2 the gate passes two times in three, and at level 3 three times in four. It approaches but never reaches certainty below the largest possible level, so diamonds stay tied to the 1 in 9 main roll.

For example, a level 1 pickaxe that rolls 8 and then draws 0 in the second check returns early today and still does so. The player gets plain stone. A level 3 pickaxe that rolls 8 draws from 0 to 3. Today only the single 1-of-2 outcome would pass. With the new gate, draws 1, 2 and 3 all pass and only 0 falls back to stone. The overall diamond rate moves from 1 in 18 to 1/9 times 3/4, which is 3 in 36. Level 2 gives 1/9 times 2/3, which is 2 in 27. Emerald follows the same numbers.

The level is read once, right after the `hasEnchant` check. `getEnchantLevel` on the same item meta is the natural call there, and the earlier null check on the meta already covers it. Since `hasEnchant` just passed, a real level should be at least 1. I still wrap the value in `Math.max(1, ...)`. A zero or negative level from a malformed item would otherwise reach `nextInt` with a bound of 1 or less, which throws or always fails. With the clamp, such an item simply acts as level 1. At the other end, a level of `Integer.MAX_VALUE` would overflow `level + 1` into a negative bound. The helper answers true for that single value instead of calling `nextInt`. The pass chance there would be practically one anyway.

The check lives in one small private method taking the `Random` and the level. Diamond and emerald then share it instead of each repeating the draw-and-compare. The method stays private and the listener's public shape does not change. The plugin registers it with `new Tranfuse()` and Bukkit finds the `@EventHandler` by annotation, so neither the constructor nor the handler signature can move.

Several comments become false and must follow the code. The file header says the rarest picks need "a second coin flip". The diamond comment promises 1 in 18 breaks, and the emerald comment says it "works the same way and also comes out in 1 of 18 breaks". The header will describe a second check that gets easier with level. The diamond comment will give the per-level rates and keep the note that a failed check falls back to the normal drop. The emerald comment will say it uses the same check and matches diamond. The roll-mapping comment above `dropRoll` stays correct as it is, because the nine-way roll does not change.

The particle block, the `setDropItems(false)` call and the `dropItem` at the block location are untouched. A successful rare pick still shows particles and drops one item. A failed one still returns before any of that. The common picks never reach the new method, so their rates and items remain what they are today.

A test should pin the level 1 equivalence. With a seeded `Random`, the sequence of pass/fail results from the new gate at level 1 must match the old `nextInt(2) == 1` sequence from an identically seeded `Random`. It should also check that level 0 and negative levels behave like level 1, and that `Integer.MAX_VALUE` passes without throwing. Over many seeded draws at levels 2 and 3, the pass rates should settle near two thirds and three quarters. A listener-level test with a stubbed stone break at level 3 and a forced roll of 8 should show `setDropItems(false)` and a diamond whenever the gate passes, and the default drop otherwise.

@@ -1,8 +1,8 @@
 /*
  * Turns a broken plain stone block into a random item drop when the player's main-hand item
  * carries Transfuse and the break would drop items. A roll picks the item, and the rarest picks
- * need a second coin flip. When the pick stands, the normal drop is switched off and the chosen
- * item is dropped at the block instead.
+ * need a second check that gets easier with the Transfuse level. When the pick stands, the normal
+ * drop is switched off and the chosen item is dropped at the block instead.
  */
 package com.JalvoNex.PlusEnchants.encs.Pickaxe;
 
@@ -40,6 +40,9 @@
         if (!player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Transfuse)){
             return;
         }
+        // Higher Transfuse levels make the rare picks more likely to stand. A level below 1 is
+        // treated as level 1 so the second check always has a valid bound.
+        int level = Math.max(1, player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Transfuse));
         Random random = new Random();
         // nextInt(9) gives 0 to 8. Rolls 0 and 5 keep infested stone, rolls 1 to 4 and 6 give coal
         // ore, iron, lapis, redstone or gold, and rolls 7 and 8 go to emerald and diamond.
@@ -62,18 +65,17 @@
             blockdrp = new ItemStack(Material.GOLD_INGOT);
         }
         if (dropRoll == 8){
-            // Diamond needs a second 1 in 2 flip, so it comes out in 1 of 18 breaks. A failed flip
-            // returns before the drop is switched off, so the stone drops normally.
-            int chance = random.nextInt(2);
-            if (chance != 1){
+            // Diamond needs a second check that passes in level out of level + 1 tries, so it comes
+            // out in 1 of 18 breaks at level 1, 2 of 27 at level 2 and 3 of 36 at level 3. A failed
+            // check returns before the drop is switched off, so the stone drops normally.
+            if (!rarePickStands(random, level)){
                 return;
             }
             blockdrp = new ItemStack(Material.DIAMOND);
         }
         if (dropRoll == 7){
-            // Emerald works the same way and also comes out in 1 of 18 breaks.
-            int chance = random.nextInt(2);
-            if (chance != 1){
+            // Emerald uses the same level-based check and comes out just as often as diamond.
+            if (!rarePickStands(random, level)){
                 return;
             }
             blockdrp = new ItemStack(Material.EMERALD);
@@ -91,4 +93,16 @@
         player.getWorld().dropItem(e.getBlock().getLocation(), blockdrp);
 
     }
+
+    /*
+     * Second check for the rare picks. It draws from 0 to level and passes on anything but 0, so
+     * level 1 passes half the time like the old coin flip, level 2 two times in three, and so on.
+     * The largest possible level always passes instead of overflowing the bound.
+     */
+    private boolean rarePickStands(Random random, int level){
+        if (level == Integer.MAX_VALUE){
+            return true;
+        }
+        return random.nextInt(level + 1) != 0;
+    }
 }
